The city search dialog ignores non-empty text shorter than three characters, and a screen cannot change that limit. Screens whose users search by one or two characters need to set their own minimum. Screens that set nothing must behave as they do today.

The text callback stores the trimmed text in `searchText` and calls `searchCallback` only when that text is empty or has at least 3 characters. The 3 is a literal in the condition, so every screen that opens the dialog gets the same rule. It is a sensible default for a remote lookup with long Latin names, but it is a poor fit where a name or a useful prefix takes only one or two characters, or where the lookup is cheap. In those cases the user types and nothing happens.

I will expose the limit as a public `minSearchLength` property that starts at 3, next to `citySelectListener`, which callers already set on the instance. A constructor parameter is the obvious alternative, but at least one caller passes the search callback as a trailing lambda. A parameter after the callback would break that call, and one before it would break any caller that passes the callback by position inside the parentheses. A property leaves every existing construction alone.

The condition will read the property on each text change. With the default, "De" has length 2 and is not sent, while "Del" has length 3 and is, exactly as now. With the property set to 2, "De" is sent as well, and "D" still is not. Clearing the box sends "" whatever the limit, because the `isEmpty()` half of the condition stays. A value of 1, 0 or below lets every non-empty text through, which is a reasonable meaning, so I see no need to reject or clamp it.

If a caller lowers the limit while text is already typed, that text is not searched until it changes, so the property's documentation should say so. The comment above the condition states three characters as a fixed rule and has to describe the default instead. A test should pin down "De" and "Del" under the default, "D" and "De" with the limit at 2, and clearing the box under both.

@@ -34,6 +34,14 @@
     }
 
     var citySelectListener: CitySelectListener? = null
+
+    /**
+     * Fewest trimmed characters that trigger a search. Empty text always does, so clearing the
+     * box still sends "". With 1 or less, every change in the trimmed text is searched. The value
+     * is read on each text change, so a new one applies from the next change and does not search
+     * the text that is already typed.
+     */
+    var minSearchLength = 3
     private var searchText = ""
 
     fun showDialog(): CityPickerDialog {
@@ -78,10 +86,11 @@
             if (searchText.trim() != (str.trim())) {
                 searchText = str.trim()
                 try {
-                    // Empty text, or three or more trimmed characters, triggers a search: "De"
-                    // does not, "Del" does, and clearing the box sends "". Only a change in the
-                    // trimmed text counts, and the debounced stage is a no-op.
-                    if (searchText.isEmpty() || searchText.length >= 3) {
+                    // Empty text, or at least minSearchLength trimmed characters, triggers a
+                    // search: with the default of 3, "De" does not, "Del" does, and clearing the
+                    // box sends "". Only a change in the trimmed text counts, and the debounced
+                    // stage is a no-op.
+                    if (searchText.isEmpty() || searchText.length >= minSearchLength) {
                         searchCallback.invoke(searchText)
                     }
                 } catch (e: Exception) {
